When activity history spans New Year, combining watch totals with user summaries returns the days out of order: early January comes before late December. Days a year apart that share a day number are also treated as one day. The combined list should always run from oldest to newest, with a summary and a watch record matched only when they fall on the same calendar date.

The merge step in combineDailyMaxWithSummary puts every day into compareMap, a TreeMap whose Integer key is Calendar.DAY_OF_YEAR. The key does two jobs: it decides which summary and which watch record belong together, and it decides the order in which days come out. The day number restarts at 1 each January, so on its own it does neither job correctly once the input touches two years. ActivityTrackingDataProvider returns this combined list directly and also works with a date thirty days back, so a window that crosses New Year is probably routine for much of January.

Take a summary for 30 December 2013 and a watch record for 2 January 2014. Today their keys are 364 and 2, so the January day sorts first although it is the later one. Now take a summary for 10 January 2013 and a watch record for 10 January 2014. Both get key 10, so the lookup finds the summary and stores a pair made of two dates a year apart. With the year in the key, the first example gives 2013364 and 2014002, which sort in date order, and the second gives 2013010 and 2014010, which remain two separate days.

I want to correct the key itself rather than sort the finished list. Sorting afterwards would restore the order but leave the false pairing, because by then two different days have already been folded into one slot. Multiplying the year by 1000 leaves ample room for a day number that never exceeds 366, and the result fits easily in an int, so the map keeps its Integer key type. A midnight timestamp would work as a key too, but it would mean changing the calendar that the loops reuse and widening the map's type for no gain.

Both loops have to build the key in exactly the same way, otherwise a summary and a watch record from the same day would stop meeting. That is why the calculation belongs in one small helper that takes the calendar, with the record loop using the value it already holds for the lookup and for both puts. The calendar still comes from Calendar.getInstance(), so day boundaries stay in the device's local time zone as they are now. The rule that a later entry for the same date replaces an earlier one also stands, since put still overwrites. The comment above the map describes the key as day of year, so it has to be reworded.

For input within a single year, the order and the pairing come out as before, because the year part is then constant. Tests should pin down the December to January order, a summary and a watch record on 1 January still being paired, and two entries with the same day number in different years giving two results. A case around 31 December 2012, day 366, would cover the leap year end.

@@ -140,9 +140,9 @@
 			List<BatelliActivitySummaryRecordDataPoint> dailyActivityRecords) throws DataAccessException {
 		List<BatelliActivityRecordDataPoint> list = new ArrayList<BatelliActivityRecordDataPoint>();
 		
-		// Keyed by day of year, so each day pairs at most one summary with one watch record, and
-		// the TreeMap yields days in ascending order. A later summary or watch record for the same
-		// day replaces the earlier one.
+		// Keyed by year and day of year, so each calendar date pairs at most one summary with one
+		// watch record, and the TreeMap yields days in ascending order even when the records span
+		// New Year. A later summary or watch record for the same date replaces the earlier one.
 		SortedMap<Integer, Pair<BatelliActivitySummaryRecordDataPoint, BatelliActivityRecordDataPoint>> compareMap = 
 				new TreeMap<Integer, Pair<BatelliActivitySummaryRecordDataPoint,BatelliActivityRecordDataPoint>>();
 		
@@ -151,19 +151,19 @@
 		if (null != dailyActivityRecords) {
 			for (BatelliActivitySummaryRecordDataPoint sum : dailyActivityRecords) {
 				cal.setTime(sum.getTimestamp());
-				compareMap.put(cal.get(Calendar.DAY_OF_YEAR), new Pair<BatelliActivitySummaryRecordDataPoint, BatelliActivityRecordDataPoint>(sum, null));
+				compareMap.put(getDayKey(cal), new Pair<BatelliActivitySummaryRecordDataPoint, BatelliActivityRecordDataPoint>(sum, null));
 			}
 		}
 		
 		if (null != batelliActivityDataPoints) {
 			for (BatelliActivityRecordDataPoint record : batelliActivityDataPoints) {
 				cal.setTimeInMillis(record.getTimestamp() * 1000);
-				int day = cal.get(Calendar.DAY_OF_YEAR);
+				int day = getDayKey(cal);
 				Pair<BatelliActivitySummaryRecordDataPoint, BatelliActivityRecordDataPoint> pair = compareMap.get(day);
 				if (null != pair) {
-					compareMap.put(cal.get(Calendar.DAY_OF_YEAR), new Pair<BatelliActivitySummaryRecordDataPoint, BatelliActivityRecordDataPoint>(pair.first, record));
+					compareMap.put(day, new Pair<BatelliActivitySummaryRecordDataPoint, BatelliActivityRecordDataPoint>(pair.first, record));
 				} else {
-					compareMap.put(cal.get(Calendar.DAY_OF_YEAR), new Pair<BatelliActivitySummaryRecordDataPoint, BatelliActivityRecordDataPoint>(null, record));
+					compareMap.put(day, new Pair<BatelliActivitySummaryRecordDataPoint, BatelliActivityRecordDataPoint>(null, record));
 				}
 			}
 		}
@@ -204,6 +204,15 @@
 		item.setSteps(sum.getSteps());
 		item.setHeartRate(sum.getHeartRate());
 		item.setTimestamp(sum.getTimestamp().getTime()/1000);
+	}
+
+	/**
+	 * Returns a number that identifies the calendar's date and grows with it across years, e.g.
+	 * 30 December 2013 gives 2013364 and 2 January 2014 gives 2014002.
+	 */
+	private static int getDayKey(Calendar cal) {
+		// the day of year never exceeds 366, so three digits keep it apart from the year
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static boolean isSameDay(Date first, Date second) {
